Backing up and restoring playlists gets slow on large libraries because of how many database queries each track costs. A backup looks up every linked track of every playlist with its own query. A restore makes two extra queries per incoming track: one to check whether the link already exists and one to find the playlist's last position.

Both should scale with the number of playlists, not the number of tracks, and the result must stay exactly the same. Backup streams keep the same tracks, order and filtering. A restore still links every missing track once, in backup order, after the current last position.

Reading a playlist for backup currently takes two steps. First getPlaylistTrackIds pulls every track_id from track_playlist for the playlist, ordered by position. Then loadPlaylistTracks calls queryTracks once per id with "_id = ?". queryTracks appends "AND where_from = ?" and maps the single resulting row. A playlist with 200 links therefore costs 201 queries, and getBackupData repeats this for every visible playlist inside one subscription. The per-id lookups carry no information that a join could not provide: the filter, the ordering and the dropping of missing rows can all be expressed in one statement.

The restore side has the same shape. For each playlist, applyBackupObject resolves local track ids and then calls linkTrackToPlaylist once per id. That method runs isTrackInPlaylist (one query) and, when the link is missing, a MAX(position) query over the playlist's links before it inserts. Restoring a 200-track playlist into an empty playlist costs 200 existence checks, 200 MAX queries and 200 inserts, on top of the 200 findTrackId lookups in resolveTrackIds. All of this runs inside the single transaction that applyBackup opens, so nothing else writes to track_playlist between iterations. The playlist's links and last position only change through our own inserts, which means they can be read once and tracked in memory.

For the backup path I want one joined query: track_playlist joined to tracks on t._id = tp.track_id, filtered on tp.playlist_id and t.where_from, ordered by tp.position ASC. This matches the present semantics case by case. A link whose track row is missing produces nothing today, because queryTracks returns an empty array, and an inner join drops it the same way. A link to a track with where_from other than 1 is dropped by both. A track linked twice appears twice, since the join yields one row per link just as the id array held one entry per link. Order comes from the same position column. Ties in position are unspecified in both versions, so nothing is promised there that was not promised before.

I considered keeping getPlaylistTrackIds and issuing a single "_id IN (...)" query instead. That loses the position order and collapses duplicate links, so I would have to reassemble the order in Java. It also runs into SQLite's bound-variable limit on big playlists. The join avoids all three problems, so getPlaylistTrackIds has no remaining caller and goes away. Its place is a small static builder for the join's SQL text.

The mapper has to see exactly the same cursor shape as before. trackMapper.fromCursor probably reads columns by name, but it might read by index. To cover both, the join selects each column as "t.<name> AS <name>" in the same order that queryTracks has always used. The aliases matter because track_playlist also has a track_id column, and its meaning differs from tracks.track_id. Without the alias the result could be ambiguous. So the column list moves into one static array, TRACK_COLUMNS, which queryTracks now passes directly and the builder turns into the select list. Android's query builder only reads the projection array, so sharing the array is safe. The SQL string is built once at class initialisation. TRACK_COLUMNS is declared before the query constant, so the static initialiser sees it filled.

queryTracks stays for createLocalTracksPlaylist, which still needs the "download_status = ?" filter with where_from appended. Its comment example about "_id = ?" remains a valid illustration of how the arguments are extended, even though loadPlaylistTracks no longer calls it. loadPlaylistTracks no longer builds an ArrayList either. It sizes the array from getCount, the same pattern queryTracks uses, so the ArrayList import becomes unused. In its place the restore side needs HashSet and Set.

On the restore side, case 0 passes the whole id array to a new linkTracksToPlaylist. For a non-empty array that method reads the playlist's existing track_ids into a Set<Integer> once, and reads MAX(position) once with the same query and the same null-to-zero behaviour as before. Then it walks the ids in backup order. An id already in the set is skipped. Otherwise the link is inserted at offset + 1, and only when insert returns a row id other than -1 is the id added to the set and the offset advanced.

That last detail preserves what the old code did on a failed insert. Previously a failed insert left no row behind. The next MAX query did not count it, so the next track reused that position, and a later repeat of the same id got another attempt because isTrackInPlaylist found nothing. The new loop behaves the same way in both respects. An empty array returns at once, so playlists with no tracks skip the two reads, just as the old loop never ran for them.

Here is an example. A playlist has links at positions 1 to 3, one of which points to local track 12. The backup for it resolves to ids [40, 12, 40]. Under the present lines: 40 is not linked, MAX gives 3, and it goes in at 4. 12 is found by isTrackInPlaylist and skipped. The second 40 is now found, because the first insert is visible inside the transaction, and is skipped. That is four queries plus one insert. Under the new lines the set starts as the three existing ids and the offset is 3. 40 goes in at 4 and joins the set, 12 is skipped, and the second 40 is skipped. The rows written are identical, for two reads plus one insert.

A backup example: a playlist has links at positions 1, 2 and 3 to local ids 5, 9 and 5, and track 9 has where_from 0. Today the backup produces [track 5, track 5], using four queries. The join produces the same two rows in the same order, using one query.

The javadoc on readPlaylistBackup says the tracks "come from separate queries", and that stops being true, so it now speaks of one joined query. The description above linkTrackToPlaylist moves to the new method and describes consecutive positions for several new tracks.

I am deliberately leaving findTrackId as one query per track. Batching it would mean comparing String.valueOf(track.getId()) against values read back from the cursor. That would tie the match to how the column's values format as text, where the current "= ?" comparison leaves the work to SQLite's affinity rules. It also needs chunking against the variable limit. That is a separate decision from this one.

Tests should check the equivalences above. The backup side needs a playlist with a dangling link, a link to a where_from 0 track, a duplicated link and out-of-insertion-order positions, compared against the expected list. The restore side needs an existing playlist with positions 1 to 3 and a backup with duplicates. It should assert that new links get consecutive positions starting at 4 and that no pair is repeated. A case where an insert fails should show that the position is not consumed and that a later occurrence of the same id is retried. Restoring into a playlist with no links should start at position 1.

@@ -35,11 +35,26 @@
 import com.app.data.source.PlaylistContract;
 import com.app.tools.TrackDatabaseHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveBackupRepository implements BackupSource<BackupObject> {
+
+  /**
+   * Track columns written into every backup, shared by the filtered track query and the playlist
+   * join so both give cursors that trackMapper.fromCursor reads the same way.
+   */
+  private static final String[] TRACK_COLUMNS = new String[]{"track_id", "title",
+      "artist", "artist_id", "for_search", "size",
+      "bitrate", "duration", "image100", "image250",
+      "download_enabled", "playback_enabled", "image_big", "image_local"};
+  /**
+   * Tracks of one playlist in position order, narrowed to where_from = ?, with each column aliased
+   * to its plain name.
+   */
+  private static final String PLAYLIST_TRACKS_QUERY = buildPlaylistTracksQuery();
 
   /**
    * Source of the readable and writable databases; a fresh handle is taken on each subscription.
@@ -206,8 +221,7 @@
           PlaylistBackupObject backupObject = (PlaylistBackupObject) backup;
           int playlistId = resolvePlaylistId(backupObject, database);
           int[] trackIds = resolveTrackIds(database, backupObject);
-          for (int trackId : trackIds)
-            linkTrackToPlaylist(playlistId, trackId, database);
+          linkTracksToPlaylist(playlistId, trackIds, database);
           // Sent once per playlist, after all of its links are written.
           contentResolver.notifyChange(PlaylistContract.PlaylistTracksUri.CONTENT_URI, null);
           break;
@@ -355,35 +369,55 @@
   }
 
   /**
-   * Adds the pair only if it is missing, placing it after the playlist's last position, e.g.
-   * existing positions 1 to 3 put the new track at 4.
-   */
-  private void linkTrackToPlaylist(int playlistId, int trackId, SQLiteDatabase database) {
-    if (!isTrackInPlaylist(playlistId, trackId, database)) {
-      Cursor posCursor = database.query("track_playlist", new String[]{"MAX(position)"},
-          "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
-      int offset = 0;
-      if (posCursor.moveToFirst())
-        offset = posCursor.getInt(0);
-      posCursor.close();
-      database.insert("track_playlist", null,
+   * Adds each track the playlist lacks, in backup order, after the playlist's last position, e.g.
+   * existing positions 1 to 3 and two new tracks put them at 4 and 5. Existing links and the last
+   * position are read once per playlist; a track repeated in the backup is linked once, and a
+   * failed insert neither consumes a position nor counts as linked.
+   */
+  private void linkTracksToPlaylist(int playlistId, int[] trackIds, SQLiteDatabase database) {
+    if (trackIds.length == 0)
+      return;
+    Set<Integer> linked = loadLinkedTrackIds(playlistId, database);
+    int offset = lastTrackPosition(playlistId, database);
+    for (int trackId : trackIds) {
+      if (linked.contains(trackId))
+        continue;
+      long rowId = database.insert("track_playlist", null,
           valuesFactory.toPlaylistTrackValues(trackId, playlistId, offset + 1));
       valuesFactory.clear();
-    }
-  }
-
-  private boolean isTrackInPlaylist(int playlistId, int trackId, SQLiteDatabase database) {
-    Cursor cursor = database.query("track_playlist", new String[]{"playlist_id"},
-        "playlist_id" + " = ?" + " AND " + "track_id" + " = ?",
-        new String[]{String.valueOf(playlistId), String.valueOf(trackId)}, null, null, null);
-    boolean inPlaylist = cursor.moveToFirst();
-    cursor.close();
-    return inPlaylist;
+      if (rowId != -1) {
+        linked.add(trackId);
+        offset++;
+      }
+    }
+  }
+
+  private Set<Integer> loadLinkedTrackIds(int playlistId, SQLiteDatabase database) {
+    Cursor cursor = database.query("track_playlist", new String[]{"track_id"},
+        "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
+    Set<Integer> ids = new HashSet<Integer>();
+    if (cursor.moveToFirst()) {
+      do {
+        ids.add(cursor.getInt(0));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return ids;
+  }
+
+  private int lastTrackPosition(int playlistId, SQLiteDatabase database) {
+    Cursor posCursor = database.query("track_playlist", new String[]{"MAX(position)"},
+        "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
+    int offset = 0;
+    if (posCursor.moveToFirst())
+      offset = posCursor.getInt(0);
+    posCursor.close();
+    return offset;
   }
 
   /**
    * Reads only the cursor's current row and leaves it where it is; the playlist's tracks come from
-   * separate queries.
+   * one separate joined query.
    */
   private PlaylistBackupObject readPlaylistBackup(Cursor cursor, SQLiteDatabase database) {
     Logger.logInfo("GoogleDriveApi", "createPlaylistBackupObject");
@@ -407,19 +441,23 @@
   }
 
   /**
-   * Ids arrive in position order; ids whose track fails the where_from filter are dropped, so the
-   * result can be shorter than the link count.
+   * Reads the playlist's tracks with one joined query in position order, one row per link; links
+   * whose track is missing or fails the where_from filter are dropped, so the result can be
+   * shorter than the link count.
    */
   private TrackBackupObject[] loadPlaylistTracks(int playlistId, SQLiteDatabase database) {
-    int[] trackIds = getPlaylistTrackIds(playlistId, database);
-    List<TrackBackupObject> out = new ArrayList<TrackBackupObject>();
-    for (int i = 0; i < trackIds.length; i++) {
-      TrackBackupObject[] trackInfo = queryTracks(database, "_id = ?",
-          new String[]{String.valueOf(trackIds[i])});
-      if (trackInfo.length > 0)
-        out.add(trackInfo[0]);
-    }
-    return out.toArray(new TrackBackupObject[out.size()]);
+    Cursor cursor = database.rawQuery(PLAYLIST_TRACKS_QUERY,
+        new String[]{String.valueOf(playlistId), String.valueOf(1)});
+    TrackBackupObject[] tracks = new TrackBackupObject[cursor.getCount()];
+    int index = 0;
+    if (cursor.moveToFirst()) {
+      do {
+        tracks[index] = trackMapper.fromCursor(cursor);
+        index++;
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return tracks;
   }
 
   private TrackBackupObject[] queryTracks(SQLiteDatabase database, String where, String[] args) {
@@ -439,11 +477,7 @@
     else
       where = "where_from = ?";
 
-    Cursor cursor = database.query("tracks", new String[]{"track_id", "title",
-            "artist", "artist_id", "for_search", "size",
-            "bitrate", "duration", "image100", "image250",
-            "download_enabled", "playback_enabled", "image_big", "image_local"},
-        where, args, null, null, null);
+    Cursor cursor = database.query("tracks", TRACK_COLUMNS, where, args, null, null, null);
     // Sized from getCount so every matched row gets a slot.
     TrackBackupObject[] tracks = new TrackBackupObject[cursor.getCount()];
     int index = 0;
@@ -458,22 +492,19 @@
   }
 
   /**
-   * Only track_id is read; rows come back ordered by position so playlist order is kept.
-   */
-  private int[] getPlaylistTrackIds(int playlistId, SQLiteDatabase database) {
-    Cursor idCursor = database.query("track_playlist", new String[]{"position", "track_id"},
-        "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null,
-        "position ASC");
-    int[] ids = new int[idCursor.getCount()];
-    int index = 0;
-    if (idCursor.moveToFirst()) {
-      do {
-        ids[index] = idCursor.getInt(idCursor.getColumnIndex("track_id"));
-        index++;
-      } while (idCursor.moveToNext());
-    }
-    idCursor.close();
-    return ids;
+   * Joins links to their tracks; every column is aliased to its plain name because track_playlist
+   * also has a track_id column holding the local id.
+   */
+  private static String buildPlaylistTracksQuery() {
+    StringBuilder columns = new StringBuilder();
+    for (String column : TRACK_COLUMNS) {
+      if (columns.length() > 0)
+        columns.append(", ");
+      columns.append("t.").append(column).append(" AS ").append(column);
+    }
+    return "SELECT " + columns + " FROM track_playlist tp INNER JOIN tracks t"
+        + " ON t._id = tp.track_id WHERE tp.playlist_id = ? AND t.where_from = ?"
+        + " ORDER BY tp.position ASC";
   }
 
   /**
